The integral theme response carries nine image links, but callers can only read them one getter at a time. Anything that wants to preload every configured image, or to know whether the themed background, centre picture and bubble are all present, has to repeat the same per-field checks. It also has to decide for itself how to treat null, empty or blank values. The bean should answer these questions itself. It should give the configured links in a stable order without duplicates, allow lookup by JSON key, and say whether the themed set is complete. The raw getters and setters must behave exactly as today.

Today the bean is a plain holder. The outer class has code, message and a DataBean. The DataBean has nine private String slots, and each has a getter that returns the stored value untouched. The javadoc on getEnterIcon says so directly: an empty or null string is passed through unchanged, so callers loading images must handle both. That is honest, but it pushes the same work onto every consumer. As far as I know, the presenter hands the DataBean to two screens that each implement showIntegralView. The fragment and the category activity both probably decide on their own, field by field, which images exist and whether to theme the page. Nothing in the bean helps them agree.

The gap lies in the bean's own job. It is the one place that knows the nine keys and what they mean. Three of them, themeBg, themeCenterImg and themeBubble, belong together as the themed look, according to the field comments. Together the nine are the whole set of images the mall page may load. So it is natural for the bean to answer three questions. What is the value for a given JSON key? Which links are actually configured? Is the themed trio complete? I keep these read-only and leave the raw getters and setters exactly as they are, so existing callers see no difference.

I want one shared definition of "configured". I add a private static hasText that accepts a value only when it is non-null and still non-empty after trimming. A link that is only spaces is as useless to an image loader as an empty one, so I treat it as missing. This check only decides inclusion. Whatever value passes is returned exactly as stored, untrimmed. That keeps the new views consistent with the getters, which never alter values.

For the key-based view, I give the DataBean nine public constants holding the JSON key names, in the same order as the field declarations and the comment block. A private slots method builds a LinkedHashMap from those keys to the current field values. Because it is rebuilt on every call, it always reflects the latest setter calls. The insertion order of a LinkedHashMap makes the order of every derived view predictable. getImageUrl(key) returns slots().get(key). That gives the raw value the getter would give, and null for a key the bean does not know. A null key also gives null, because LinkedHashMap allows null lookups.

The public view with keys is getConfiguredImageUrls. It copies only the entries whose value passes hasText into a fresh LinkedHashMap. A fresh copy matters. A caller that removes an entry after loading it must not affect the bean, and the bean must not hand out a live map that gets out of step with later setter calls.

For preloading, the natural shape is a list of URLs. getImageUrls walks the configured values in order and adds each one only if the list does not already contain it. The server may reuse one picture for two slots. Loading it twice wastes a request, and the first position is the most sensible place to keep. I use a plain contains check instead of a set. At most nine elements are involved, and a list keeps the ordering obvious. The method never returns null. With nothing configured, the list is empty.

isThemeConfigured checks the three themed slots with hasText and requires all of them. A partly themed page, for example a themed background with the default bubble, is exactly what a screen should avoid. With a single yes/no answer, both screens can fall back to the default look under the same rule. I deliberately leave themeScoreImg out of this check. Its comment calls it the points background of the mall, not part of the themed style, so tying the theme decision to it would be wrong. The other slots are entrance icons and page images, not theme parts.

I considered giving every slot its own has-method next to its getter. That would add nine near-identical methods, and it still would not give callers the list or the theme answer they need. I also considered cleaning values inside the setters, for example trimming, or turning blanks into null. That would change what the getters return. It would break the promise in the class comment that every getter returns exactly what was last stored, and possibly code that compares stored values. Keeping the raw layer untouched and adding derived views is the safer split.

Nothing about the wire format changes. The field names stay as they are, so whatever maps the JSON onto this class probably keeps working. The new constants are static, and the new methods are not bean properties with matching fields, so they should not collide with field-based mapping. One point still needs checking: if the JSON library maps getters instead of fields, it might treat getImageUrls or getConfiguredImageUrls as properties. That only matters when serializing, not when parsing the response into the bean.

Several comments have to change with this. The file header says that nothing is parsed, validated or defaulted. That stays true for the getters, but it should mention the derived views now. The DataBean class comment says a new key needs its own field plus an accessor pair. From now on it also needs a key constant and an entry in slots, or the new key will silently be missing from lookups and from the preload list. The getEnterIcon javadoc should point callers at the helpers as an alternative to checking by hand, and say that those helpers treat null, empty and blank alike. The comment on message and code stays correct as it is.

Here is a concrete example. Suppose scoreIcon is "a.png", themeBg is "a.png", themeCenterImg is "b.png", themeBubble is a single space, and everything else is null. Today every getter returns its raw value, and a caller has to inspect all nine to learn anything. With the new views, getConfiguredImageUrls yields scoreIcon to a.png, themeBg to a.png and themeCenterImg to b.png, in that order. getImageUrls yields a.png then b.png, because the second a.png is skipped. isThemeConfigured is false because the bubble is blank. getImageUrl("themeBubble") still returns the single space, and getImageUrl("unknown") returns null.

Now suppose all three themed slots hold distinct links and nothing else is set. isThemeConfigured is true, and getImageUrls returns those three links in the order themeBg, themeCenterImg, themeBubble. A freshly constructed bean gives an empty map, an empty list and false.

A test should pin down several things. The order follows field declaration. Duplicates keep their first position. Null, empty and whitespace-only values are excluded, while surrounding spaces on a real link are preserved. Changing the returned map leaves the bean unchanged. Setting a field after a call shows up in the next call. The theme check fails when any one of the three is missing and ignores themeScoreImg. Finally, every key constant should resolve through getImageUrl to the same value as its getter, which catches a slot left out of the map.

@@ -1,9 +1,17 @@
 /*
  * Holds a response with code, message and a DataBean of nine String fields, each private and
- * reached only through its getter and setter. Nothing is parsed, validated or defaulted, so every
- * getter returns exactly what was last stored, or null when nothing was.
+ * reached through its getter and setter. Nothing is parsed, validated or defaulted, so every
+ * getter returns exactly what was last stored, or null when nothing was. On top of the raw
+ * getters, DataBean offers read-only views over the nine links: lookup by JSON key, the
+ * configured links in field order for preloading, and whether the themed image set is complete.
+ * These views are rebuilt on every call and never change the stored values.
  */
 package cn.zenratix.chongmingandroidvip.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CMIntegralBean {
 
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Nine independent String slots, none derived from another. A new key needs its own field plus
-     * an accessor pair here.
+     * Nine independent String slots, none derived from another. A new key needs its own field, an
+     * accessor pair, a key constant and an entry in slots(), so that key lookups and the preload
+     * list include it.
      */
     public static class DataBean {
         /**
@@ -82,8 +91,24 @@
         private String themeScoreImg;
 
         /**
+         * JSON keys of the nine slots, in field order. Usable with getImageUrl and as the keys of
+         * getConfiguredImageUrls.
+         */
+        public static final String KEY_ENTER_ICON = "enterIcon";
+        public static final String KEY_SCORE_ICON = "scoreIcon";
+        public static final String KEY_THEME_BG = "themeBg";
+        public static final String KEY_THEME_CENTER_IMG = "themeCenterImg";
+        public static final String KEY_THEME_BUBBLE = "themeBubble";
+        public static final String KEY_LUCKY_GAME_ICON = "luckyGameIcon";
+        public static final String KEY_MAKE_SCORE_ENTER_ICON = "makeScoreEnterIcon";
+        public static final String KEY_PAGE_BG = "pageBg";
+        public static final String KEY_THEME_SCORE_IMG = "themeScoreImg";
+
+        /**
          * Like every getter below, this returns the raw stored value. An empty or null string is
-         * passed through unchanged, so callers loading images must handle both.
+         * passed through unchanged, so callers loading images must handle both, or use
+         * isThemeConfigured, getConfiguredImageUrls and getImageUrls, which treat null, empty and
+         * blank links alike as not configured.
          */
         public String getEnterIcon() {
             return enterIcon;
@@ -125,6 +150,16 @@
             this.themeBubble = themeBubble;
         }
 
+        /**
+         * True when themeBg, themeCenterImg and themeBubble all hold a non-blank link, so the
+         * themed look can be drawn as a whole. When any of the three is missing, callers can fall
+         * back to the default look instead of mixing themed and default images. themeScoreImg is
+         * not part of this set.
+         */
+        public boolean isThemeConfigured() {
+            return hasText(themeBg) && hasText(themeCenterImg) && hasText(themeBubble);
+        }
+
         public String getLuckyGameIcon() {
             return luckyGameIcon;
         }
@@ -156,5 +191,60 @@
         public void setThemeScoreImg(String themeScoreImg) {
             this.themeScoreImg = themeScoreImg;
         }
+
+        /**
+         * Returns the raw value stored under a JSON key such as KEY_THEME_BG, exactly as its
+         * getter would. An unknown or null key gives null.
+         */
+        public String getImageUrl(String key) {
+            return slots().get(key);
+        }
+
+        /**
+         * Returns the configured links keyed by JSON key, in field order. Null, empty and blank
+         * values are left out; the others are returned as stored. The map is a fresh copy, so
+         * changing it does not touch this bean.
+         */
+        public Map<String, String> getConfiguredImageUrls() {
+            Map<String, String> configured = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : slots().entrySet()) {
+                if (hasText(entry.getValue())) {
+                    configured.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return configured;
+        }
+
+        /**
+         * Returns every configured link once, in field order, for preloading. A link stored in
+         * several slots appears only at its first position. Never returns null.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (String url : getConfiguredImageUrls().values()) {
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private Map<String, String> slots() {
+            Map<String, String> slots = new LinkedHashMap<String, String>();
+            slots.put(KEY_ENTER_ICON, enterIcon);
+            slots.put(KEY_SCORE_ICON, scoreIcon);
+            slots.put(KEY_THEME_BG, themeBg);
+            slots.put(KEY_THEME_CENTER_IMG, themeCenterImg);
+            slots.put(KEY_THEME_BUBBLE, themeBubble);
+            slots.put(KEY_LUCKY_GAME_ICON, luckyGameIcon);
+            slots.put(KEY_MAKE_SCORE_ENTER_ICON, makeScoreEnterIcon);
+            slots.put(KEY_PAGE_BG, pageBg);
+            slots.put(KEY_THEME_SCORE_IMG, themeScoreImg);
+            return slots;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
